On the settings page, a group with no Android-enabled entries collapses to zero height, yet it still counts when the styling of the first and last group is chosen. If the first group collapses, its title gradient disappears with it and the first group users see has none. Collapsed groups should not count: the gradient belongs to the first group actually shown, the bottom margin to the last.

`bindItem` decides both pieces of end styling from the raw index in `data`. The title gradient goes to the group where `groupPosition == 0`, and the 16dp bottom margin goes to the group for which `groupPosition + 1 < data.size` is false. A few lines after the margin, the same method sets the height to 0 when `children` is empty. Nothing connects these decisions, so a group that takes up no height can still claim the styling meant for the top or bottom of the page.

Take three groups where the first has only children with `isAndroidApp` false. Today position 0 gets the gradient and then height 0, while position 1, the first group on screen, is treated as an ordinary middle group and its title has no gradient. With the new check, the first visible index is 1, so position 1 gets the gradient. Now let only the third group be empty. Today position 2 has height 0 but a 16dp margin, and position 1 has a margin of 0. Afterwards position 1 has the 16dp and position 2 has 0. The total space at the bottom is the same in that case, so the visible gain is mainly at the top, but the margin then belongs to a group that is really shown.

The obvious alternative is to drop empty groups from `data` before they reach the adapter. I prefer not to: that changes the positions the adapter exposes, and whoever supplies the list may depend on them. Looking at `children` during the bind is not enough either, because it only describes the group being bound, whereas the question is whether any group before or after it is shown. A small predicate over `data` answers that and leaves the list untouched.

The "系统设置" group needs special care. Its server children may all be disabled for Android, yet it still shows entries built locally, including the permission page. The predicate therefore treats that title as always visible. This also means that new user settings cannot change which group is first or last, so rebinding only that group should remain sufficient. Any other group, including one whose `children` is null, is visible only if at least one child has `isAndroidApp` set.

I keep `groupPosition` from `indexOf` and compare it with `indexOfFirst` and `indexOfLast`, so equal groups still resolve to the first one as they do now. If every group is empty, both searches return -1, no bound group matches, and neither the gradient nor the margin is applied. When no group collapses, the results are the same as today. Tests should pin down an empty first group, an empty last group, a null `children`, and a leading "系统设置" group without Android children, which must still get the gradient.

@@ -45,6 +45,15 @@
      */
     private var userSettingList: List<UserSettingData>? = null
 
+    /**
+     * Whether a group shows at least one entry once it is bound. The "系统设置" group always does,
+     * because its permission page entry is added locally; any other group needs an Android-enabled
+     * child, otherwise it is collapsed.
+     */
+    private fun hasVisibleEntries(group: PageConfigBean): Boolean {
+        return group.title == "系统设置" || group.children?.any { it.isAndroidApp } == true
+    }
+
     override fun bindItem(
         binding: ItemUserSettingParentBinding,
         item: PageConfigBean
@@ -52,9 +61,12 @@
         // The index counts within data only, without header views; indexOf uses equals, so equal
         // groups resolve to the first one.
         val groupPosition = data.indexOf(item)
-        // Only the first group's title gets a top-to-bottom gradient into the page background; the
-        // others are reset to transparent because views are recycled.
-        if (groupPosition == 0) {
+        // Collapsed groups do not count when the first and last group are styled.
+        val firstVisiblePosition = data.indexOfFirst { hasVisibleEntries(it) }
+        val lastVisiblePosition = data.indexOfLast { hasVisibleEntries(it) }
+        // Only the first visible group's title gets a top-to-bottom gradient into the page
+        // background; the others are reset to transparent because views are recycled.
+        if (groupPosition == firstVisiblePosition) {
             binding.tvTitle.background = UiHelper.createGradientDrawable(
                 0,
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -128,9 +140,9 @@
         binding.recyclerView.adapter = adapter
         binding.root.layoutParams.apply {
             (this as? MarginLayoutParams)?.let {
-                // Only the last group gets a bottom margin; with three groups, positions 0 and 1
-                // get 0 and position 2 gets 16dp.
-                it.bottomMargin = if (groupPosition + 1 < data.size) 0 else 16.dpToPx()
+                // Only the last visible group gets a bottom margin; with three groups, position 2
+                // gets 16dp, or position 1 does when position 2 is collapsed.
+                it.bottomMargin = if (groupPosition == lastVisiblePosition) 16.dpToPx() else 0
                 // Height 0 collapses a group left with no children after filtering.
                 it.height = if (children.isNotEmpty()) {
                     MarginLayoutParams.WRAP_CONTENT
